A deferred clipboard popup step can be one of two kinds, but nothing names them. The kind is a bare 0 or 1, and the two Object fields hold different types depending on that number. Anyone who inspects a queued step, for example to tell a pending list render from a pending undo tick, has to remember the numbers and cast the fields by hand. A wrong cast fails at runtime. The class should offer named kind values and typed read-outs of the entries, query, undo ticker and status layout. Each read-out should give nothing for the other kind instead of throwing.

Right now the runnable stores an int `kind` that its two constructors set to literal values: 0 in the entries constructor and 1 in the undo-ticker constructor. `run` switches on it with a `case 0:` and a `default` branch. Two fields are typed `Object` so one class can carry either payload. `pending` holds an `ArrayList` of entries or the undo ticker, and `extra` holds the query `String` or the status `LinearLayout`. `run` casts them back inline, and comments explain why each cast is safe for its kind.

The weak spot is everything outside `run`. The fields are public and final, so code that holds one of these runnables can look at it. To do anything useful, that code has to know that 0 means "render entries" and that `pending` must then be cast to `ArrayList`. Nothing in the type system stops someone casting `extra` to `LinearLayout` on an entries runnable, and that throws a `ClassCastException`. The meaning of the numbers lives only in a javadoc comment. The knowledge of which field holds which type lives only in the field javadocs and the casts inside `run`.

What I want is for the class to speak for itself. It needs two named constants for the kind values and four typed accessors, one per payload. Each accessor returns the cast value when the kind matches and null otherwise. Then `run` itself uses the accessors, so the casting logic exists in exactly one place per payload. `run` and outside callers cannot disagree about how a kind maps to a type.

I considered replacing the int with an enum. That would change the type of a public field that other code may compare against 0 or 1, so it is not a compatible change. Keeping `kind` as an int with the same values, and only giving those values names, keeps every existing reader working. I also considered splitting the class into two runnables, one per kind. That would change how the hook builds these objects and goes well past a small addition. Typed accessors leave both constructors' signatures and the field layout exactly as they are.

One subtlety is the rule in `run` that any kind other than 0 is handled like 1. The accessors must follow the same rule, or they would contradict the behaviour of `run`. So `getEntries` and `getQuery` test `kind == KIND_ENTRIES`, while `getUndoTicker` and `getStatusLayout` test `kind != KIND_ENTRIES`. `kind` is only ever set by the two constructors, so in practice it is always 0 or 1. The asymmetric tests simply keep the accessors honest about the default branch. The kind javadoc gets reworded to name the constants, and it still states that fallback.

Null handling needs care. For an entries runnable, the list or the query may be null if the creator passed null. An undo runnable will answer null to `getEntries` too. So a null from an accessor does not on its own prove the kind. Callers that need the kind should read `kind` against the constants, and the accessor javadoc says so plainly. Casting a null reference never throws, so the accessors cannot fail on a null payload.

Take a concrete case. An entries runnable is built with some list and the query "abc". Today `extra` yields the Object "abc", and casting it to `LinearLayout` throws. Under the new code, `getQuery()` returns "abc" and `getStatusLayout()` returns null. Now take an undo runnable. Today, casting `pending` to `ArrayList` throws `ClassCastException`. Afterwards `getEntries()` returns null and `getUndoTicker()` returns the ticker that was passed in. In both cases `run` calls `renderClipboardEntries` or `onUndoTick` with exactly the same arguments as before, because the accessors return the same references the inline casts did.

The changes are spread over a few places. The two constants go at the top of the class, next to the reworded kind javadoc. The two constructors assign the constants instead of the literals. `run` switches on `KIND_ENTRIES` and reads its locals through the accessors. The two comments that justified the inline casts move into the accessor javadocs, since the casts now live there. The four accessors go between `run` and the entries constructor. The fields stay public and final, because existing readers may rely on them.

A test should pin down both kinds. For an entries runnable built with a list and "abc", `kind` should equal `KIND_ENTRIES`, `getEntries` should return that same list instance, and `getQuery` should return "abc". Both undo accessors should return null. For an undo runnable, `kind` should equal `KIND_UNDO_TICK`, `getUndoTicker` and `getStatusLayout` should return the instances passed in, and the entries accessors should return null. A further case with a null list and null query should show the entries accessors returning null without throwing.

Nothing about scheduling, the hook methods, or the argument order changes. The constant values are 0 and 1, matching what the constructors set today, so a caller that still compares against the literals gets the same answers. The addition is purely a clearer, safer way to read what the runnable already holds.

@@ -19,8 +19,17 @@
 
 public final class ClipboardUndoRunnable implements Runnable {
     /**
-     * 0 from the entries constructor, 1 from the undo-ticker constructor; run treats any value
-     * other than 0 like 1.
+     * Value of kind for a runnable that renders a list of clipboard entries.
+     */
+    public static final int KIND_ENTRIES = 0;
+    /**
+     * Value of kind for a runnable that handles one undo tick.
+     */
+    public static final int KIND_UNDO_TICK = 1;
+
+    /**
+     * KIND_ENTRIES (0) from the entries constructor, KIND_UNDO_TICK (1) from the undo-ticker
+     * constructor; run treats any value other than KIND_ENTRIES like KIND_UNDO_TICK.
      */
     public final int kind;
     public final LinearLayout listLayout;
@@ -53,7 +62,7 @@
             GboardPlusHook hook, ClipboardDatabase db, Ref.BooleanRef queryRef, Ref.ObjectRef containerRef, TextView headerText,
             LinearLayout statusLayout, Context context, Ref.IntRef offsetRef, int edgePadding, ScrollView scrollView,
             float scale, InputMethodService service, PopupWindow popupWindow) {
-        this.kind = 1;
+        this.kind = KIND_UNDO_TICK;
         this.listLayout = listLayout;
         this.pending = undoTicker;
         this.hook = hook;
@@ -74,22 +83,18 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_ENTRIES:
                 {
-                    // The entries constructor takes an ArrayList and a String, so these casts
-                    // cannot fail for kind 0, though either value may be null.
-                    ArrayList entries = (ArrayList) this.pending;
-                    String query = (String) this.extra;
+                    ArrayList entries = getEntries();
+                    String query = getQuery();
                     GboardPlusHook.renderClipboardEntries(listLayout, entries, context, offsetRef, edgePadding, hook,
                             scrollView, query, queryRef, scale, db, service, popupWindow, containerRef, headerText);
                     return;
                 }
             default:
                 {
-                    // The undo constructor's parameter types guarantee these casts for kind 1.
-                    GboardPlusHook$showClipboardPopup$undoTicker$1 undoTicker =
-                            (GboardPlusHook$showClipboardPopup$undoTicker$1) this.pending;
-                    LinearLayout statusLayout = (LinearLayout) this.extra;
+                    GboardPlusHook$showClipboardPopup$undoTicker$1 undoTicker = getUndoTicker();
+                    LinearLayout statusLayout = getStatusLayout();
                     GboardPlusHook.onUndoTick(listLayout, undoTicker, hook, db, queryRef, containerRef, headerText,
                             statusLayout, context, offsetRef, edgePadding, scrollView, scale, service, popupWindow);
                     return;
@@ -97,11 +102,44 @@
         }
     }
 
+    /**
+     * Returns the entries to render, or null when this runnable handles an undo tick. The entries
+     * constructor takes an ArrayList, so the cast cannot fail for KIND_ENTRIES, though the list
+     * itself may be null; compare kind with the constants to tell the kinds apart.
+     */
+    public final ArrayList getEntries() {
+        return kind == KIND_ENTRIES ? (ArrayList) pending : null;
+    }
+
+    /**
+     * Returns the query for the rendered entries, or null when this runnable handles an undo
+     * tick. The query may also be null for KIND_ENTRIES.
+     */
+    public final String getQuery() {
+        return kind == KIND_ENTRIES ? (String) extra : null;
+    }
+
+    /**
+     * Returns the undo ticker, or null when this runnable renders entries. Like run, this treats
+     * any kind other than KIND_ENTRIES as an undo tick; the undo constructor's parameter types
+     * guarantee the cast.
+     */
+    public final GboardPlusHook$showClipboardPopup$undoTicker$1 getUndoTicker() {
+        return kind != KIND_ENTRIES ? (GboardPlusHook$showClipboardPopup$undoTicker$1) pending : null;
+    }
+
+    /**
+     * Returns the status layout for the undo tick, or null when this runnable renders entries.
+     */
+    public final LinearLayout getStatusLayout() {
+        return kind != KIND_ENTRIES ? (LinearLayout) extra : null;
+    }
+
     public ClipboardUndoRunnable(LinearLayout listLayout, ArrayList entries, Context context, Ref.IntRef offsetRef,
             int edgePadding, GboardPlusHook hook, ScrollView scrollView, String query, Ref.BooleanRef queryRef, float scale,
             ClipboardDatabase db, InputMethodService service, PopupWindow popupWindow, Ref.ObjectRef containerRef,
             TextView headerText) {
-        this.kind = 0;
+        this.kind = KIND_ENTRIES;
         this.listLayout = listLayout;
         this.pending = entries;
         this.context = context;
